The two label-bearing button bodies can only ever show one fixed text each. The styled Button body always reads one string resource and the plain TextButton body always reads another, both written inline as numbers. Any other button that wants the same look and the same skip behaviour with a different label has to copy the whole class. I want callers to be able to say which string resource a styled or plain button body shows. The three shared instances must keep producing exactly what they produce today, and the style, arguments and return value must not change.

The class holds one `kind` and switches on it inside `d`. Kind 0 checks the receiver and otherwise emits nothing. Kind 1 resolves `Y3.d_2.j0(2131559013, composer)` and passes it to `l2.b` with `S0.k_2.h` and the style taken from `composer.k(r2_2.a)`. Every other kind resolves `Y3.d_2.j0(2131558561, composer)` and passes it to `l2.b` with default arguments. The label is therefore fixed by the branch rather than by the instance. An instance can choose its layout but not its words, and that is the whole gap.

The fix is for each instance to carry its label resource next to its kind. I am adding a public final `textRes` field and a second constructor that takes both values. The existing one-argument constructor delegates to it, filling the resource from the kind. Kind 1 gets the value it hard-codes today and every other non-zero kind gets the TextButton value. Kind 0 gets 0, because it never reads a string. With that in place, `new ButtonLambda(1)` and `new ButtonLambda(2)` are field-for-field what they are now plus the old resource, so the three shared instances behave exactly as before. Anything else that calls the one-argument constructor also keeps its current text.

I considered adding new kinds for each new label. That would repeat the worst part of the current design: every label would need another branch copying the `l2.b` call with its long argument list. It also breaks the rule in the `switch` comment that anything other than 0 or 1 falls into the TextButton branch. Keeping kind as the selector of look and adding a separate resource keeps the `switch` unchanged. It also keeps that comment true.

The two literal ids move into private constants, `BUTTON_TEXT_RES` and `TEXT_BUTTON_RES`, so the default mapping and the branches no longer repeat magic numbers. I declare them above the shared instances. The shared instances are built during static initialisation and call `defaultTextRes` from the constructor. The constants are compile-time literals, so they would be inlined either way, but putting them first makes the order plain to a reader. `defaultTextRes` is a small static `switch` that mirrors the one in `d`: 0 for kind 0, the Button id for kind 1, and the TextButton id for everything else. That keeps the two switches consistent for odd kinds such as 5.

For convenience I add two static factories, `buttonText(int)` and `textButton(int)`. They build kind 1 and kind 2 instances with a caller-chosen resource, so callers do not have to remember which number means which look. These are the names callers will use. The two-argument constructor stays public for anyone who wants a kind not covered by a factory.

Inside `d`, only the resource argument changes. In kind 1, `Y3.d_2.j0(2131559013, composer)` becomes `Y3.d_2.j0(textRes, composer)`. The `textStyle` lookup and the `l2.b` call with `196608` and `65502` stay as they are. In the default branch, the first argument to `l2.b` becomes `Y3.d_2.j0(textRes, composer)`, with the trailing `0, 0, 131070` untouched. The skip path, `(changed & 0x11) == 16 && composer.x()` leading to `composer.N()`, is not touched in any branch. The header comment needs a sentence saying that the resource can be chosen per instance and defaults to the old ones. The comment in the default branch, "Only the text and composer are set here", remains true.

Two examples make the behaviour concrete. Today `buttonTextContent.d(scope, composer, 0)` calls `j0(2131559013, composer)` and emits styled text. After the change its `textRes` is 2131559013, so the same call resolves the same id. `ButtonLambda.textButton(X).d(scope, composer, 0)` has no equivalent today. After the change it goes through the default branch and resolves `j0(X, composer)` with plain defaults. With `changed` 16 and `composer.x()` true, both instances still call only `composer.N()` and never touch `textRes`.

For edge cases: kind 0 built through the two-argument constructor with some resource simply ignores it, as it ignores text today. A caller passing 0 as the resource to a label kind would hand 0 to `j0`. I leave that to the caller, since existing instances can never reach it. Nothing about `n3.f` or the return value `z_2.a` changes, and `kind` stays a public final int, so code reading it keeps working.

A test should pin down that `emptyContent`, `buttonTextContent` and `textButtonContent` carry 0, 2131559013 and 2131558561 respectively. It should also check that `new ButtonLambda(7).textRes` equals the TextButton id and that both factories store the kind and resource they are given. Where a fake composer is available, it should further check that kind 1 and kind 2 pass `textRes` to the string lookup, and that the skip path still emits nothing.

@@ -2,7 +2,8 @@
  * Supplies three composable button-content bodies, selected by kind and invoked through d(scope,
  * composer, changed). Each body reads changed, and when its 0x11 bits equal 16 and composer.x() is
  * true, it calls only composer.N(). Otherwise kind 1 emits styled text and kind 2 emits plain
- * text, each from a string resource. Every path returns z_2.a.
+ * text, each from the instance's string resource. That resource can be chosen per instance and
+ * defaults to the kind's usual label. Every path returns z_2.a.
  */
 package ui;
 
@@ -17,13 +18,44 @@
 import y.Z_2;
 
 public final class ButtonLambda implements n3.f {
+    // Label resources used when no resource is supplied.
+    private static final int BUTTON_TEXT_RES = 2131559013;
+    private static final int TEXT_BUTTON_RES = 2131558561;
+
     public static final ButtonLambda emptyContent = new ButtonLambda(0);
     public static final ButtonLambda buttonTextContent = new ButtonLambda(1);
     public static final ButtonLambda textButtonContent = new ButtonLambda(2);
     public final int kind;
+    // String resource for the label; kind 0 emits no text and ignores it.
+    public final int textRes;
 
     public ButtonLambda(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    public ButtonLambda(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    // Mirrors the switch in d: any kind other than 0 or 1 gets the TextButton label.
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return BUTTON_TEXT_RES;
+            default:
+                return TEXT_BUTTON_RES;
+        }
+    }
+
+    public static ButtonLambda buttonText(int textRes) {
+        return new ButtonLambda(1, textRes);
+    }
+
+    public static ButtonLambda textButton(int textRes) {
+        return new ButtonLambda(2, textRes);
     }
 
     @Override
@@ -52,7 +84,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        String text = Y3.d_2.j0(2131559013, composer);
+                        String text = Y3.d_2.j0(textRes, composer);
                         // The style is the j_2 field of the value composer.k returns for r2_2.a,
                         // and it is passed to l2.b together with S0.k_2.h.
                         K textStyle = ((q2_2) composer.k(r2_2.a)).j_2;
@@ -71,7 +103,7 @@
                     } else {
                         // Only the text and composer are set here; every other argument is a zero,
                         // null or false default.
-                        l2.b(Y3.d_2.j0(2131558561, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        l2.b(Y3.d_2.j0(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return z_2.a;
